Skeletron Prime fights the same way from full health to death. The fixed speed, damage and white boss bar give a long fight nearly 5000 health deep with no escalation, and players get no sign that the boss is in trouble. It should become more dangerous once it is badly hurt. At half health or below, it should move faster, hit harder, resist knockback, take less damage and turn its boss bar red. This phase should last until death and survive a world reload, and the boss should not be weakened or buffed twice.

Right now the entity's attributes are set once in func_110147_ax: movement speed to 0.25, maximum health to 4987.0 and attack damage to 20.0 when that attribute exists. Nothing touches them afterwards. The boss bar is built as a BossInfoServer with BossInfo.Color.WHITE, and func_70071_h_ only ever refreshes its percentage from health over maximum health. func_70097_a passes every hit straight to the superclass. So the boss behaves identically at 4987 health and at 5 health. For a boss of this size, that makes the fight a flat grind, and the bar tells players nothing except how much is left.

What I want is a second phase that starts when health falls to half of maximum or lower and then sticks. Speed, damage, knockback resistance and damage taken should all shift, and the bar should turn red so players can see the change.

The first question is how to change the numbers. I could call func_111128_a again with new base values, the same way func_110147_ax does. But that overwrites the base, and the base is what gets written to saved data. A boss reloaded in phase one would then depend on func_110147_ax running again to restore it, and any other code reading the base would see a moving target. Attribute modifiers are the mechanism built for temporary or conditional changes. They sit on top of the base, they are saved and restored with the attributes, and they can be found again by UUID.

I will give each modifier a fixed UUID so it is recognisable after a reload, and build three static AttributeModifier instances. Speed uses operation 1, which adds a multiple of the base. An amount of 0.5 turns the 0.25 base into 0.375. Damage uses operation 0 with 10.0, turning 20.0 into 30.0. Knockback resistance uses operation 0 with 1.0, which makes the boss immune to knockback. I will leave a comment next to func_110147_ax saying those are base values and the second phase layers on top, so nobody later "fixes" the phase by editing the bases.

Next, where to detect the transition. func_70097_a looks tempting, but it runs before the damage is applied, and the amount passed in is not the amount actually lost: armour, absorption, invulnerability frames and the superclass's own checks all sit in between. Health can also drop through paths that never go through this override in a way I control. func_70071_h_ already reads func_110143_aJ and func_110138_aP every tick for the bar, so checking the threshold there sees the real health after whatever happened. The check runs only when the stored world's field_72995_K is false, so the server alone decides the phase. It also requires health above 0.0F, so a killing blow does not trigger phase effects on a mob that is already dying, and it only fires while secondPhase is still false.

The threshold comparison is "at or below". With 4987 maximum health the limit is 2493.5. Under the present lines a boss at 2493 health moves at 0.25 and hits for 20. Under the new lines, on the next tick after reaching 2493 it moves at 0.375, hits for 30, ignores knockback and its bar is red. At 2494 nothing changes yet. Healing back above 2493.5 does not end the phase. I prefer a one-way switch because flickering in and out of phase around the threshold would be confusing and would repeatedly add and remove modifiers.

Damage taken during the second phase is scaled in func_70097_a before it reaches the superclass. The scale is 0.75, so a hit of 8 becomes 6. Today that same hit arrives at the superclass as 8. The one exception is DamageSource.field_76380_i, falling out of the world, which must stay lethal so a boss knocked into the void is still removed. The secondPhase flag is only ever set on the server, so the client-side path through this method is unaffected, and the method keeps returning whatever the superclass returns.

The boss bar colour changes through func_186745_a to BossInfo.Color.RED. Players already on the bar see the change, because BossInfoServer pushes updates to its players. Players added later through func_184178_b receive the current colour. The bossInfo comment now mentions the colour rule and keeps its note about the display name being taken at field initialisation.

Persistence is the subtle part. The phase flag has to survive saving, so I override func_70014_b to write a boolean under "SecondPhase" and func_70037_a to read it back. This only adds a key, so older saves without it read as false and load as phase one, exactly as today. When a phase-two boss is reloaded, though, the superclass reads the attributes first, and the modifiers come back with them. If I blindly applied the modifiers again, the attribute instance would refuse a duplicate UUID. So application goes through a helper that first asks func_111127_a whether a modifier with that id is already present, and only calls func_111121_a if it is not. The same helper also tolerates a null attribute instance, mirroring the existing null guard on attack damage in func_110147_ax. Reapplying after load still matters for the bar colour, because the bar is rebuilt white with every new entity object and is not part of saved data.

I split this into enterSecondPhase and applySecondPhase. The first sets the flag, applies the effects and plays a cue. The second only applies effects and is safe to repeat, which is what the load path needs. The cue reuses the idle sound from func_184639_G at the volume from func_70599_aP with a pitch of 0.5F, so the transition is audible without registering a new sound. func_184639_G looks its sound up by name, and that lookup can come back null if the sound is missing, so I only play it when it is non-null.

The modifiers are static and shared between all instances, which is fine because AttributeModifier holds no per-entity state. The fields sit in the nested class next to the stored world so everything about the phase is in one place. secondPhase is a plain instance field initialised to false. It is assigned after the superclass constructor, but nothing reads it until ticks or saved-data loading, both of which happen after construction.

Some things deliberately stay as they are. The death handler still sends exactly five keys to mcreator_skeletronPrimeProcedure. The AI task list is untouched; the melee task presumably scales its chase speed from the movement speed attribute, so the speed modifier probably carries through to pursuit without any change there, though that still has to be checked. The idle, hurt and death sounds are unchanged, the drop method still returns null, and registration in preInit and rendering are unaffected. Another mob targets this class and the test builds it with a world and inspects its loot, and neither depends on anything I am changing. The header comment gains a sentence describing the phase so the class summary stays accurate.

A test should pin down several things. A fresh boss reports 0.25 speed and 20.0 damage. Setting health to exactly half of maximum and ticking once on a server world gives 0.375 speed, 30.0 damage and full knockback resistance. Setting health back to maximum keeps those values. A damage source other than out-of-world delivers three quarters of its amount in phase two and the full amount in phase one. Writing a phase-two boss to NBT and reading it into a new instance keeps exactly one modifier per attribute and the "SecondPhase" flag true. A compound without the key loads as phase one.

@@ -1,7 +1,10 @@
 /*
  * Registers a boss mob entity type and defines its behaviour: AI tasks set up in the constructor,
  * fixed attribute values, a boss bar that follows which players are added or removed, custom
- * sounds, and a death handler. The death handler packs the mob's block position, world and the
+ * sounds, and a death handler. Once its health falls to half of its maximum or lower the mob
+ * enters a second phase that lasts until it dies: it moves faster, hits harder, ignores
+ * knockback, takes less damage and its boss bar turns red; the phase is kept in saved data. The
+ * death handler packs the mob's block position, world and the
  * entity itself into a string-keyed map and hands it to mcreator_skeletronPrimeProcedure. On the
  * client, registerRenderers binds a biped renderer with its own texture and armour layer to the
  * entity class. preInit reads mobid and instance at the moment it is called, so both must hold
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -28,12 +32,15 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +81,42 @@
 		 * constructor runs.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * The second phase starts once health is at or below this fraction of maximum health.
+		 */
+		private static final float SECOND_PHASE_HEALTH_FRACTION = 0.5F;
+
+		/**
+		 * Incoming damage is multiplied by this while the second phase is active, except for
+		 * falling out of the world.
+		 */
+		private static final float SECOND_PHASE_DAMAGE_TAKEN = 0.75F;
+
+		/**
+		 * Fixed identifiers keep the second phase modifiers recognisable after the attributes
+		 * have been written to and read back from saved data.
+		 */
+		private static final UUID SECOND_PHASE_SPEED_ID = UUID.fromString("5d2c7f1e-3b8a-4c61-9e0f-7a4b2d6c8e31");
+		private static final UUID SECOND_PHASE_DAMAGE_ID = UUID.fromString("a1e94c27-6f3d-4b58-8c2a-0d7e5f9b3a64");
+		private static final UUID SECOND_PHASE_KNOCKBACK_ID = UUID.fromString("3f8b6d12-9c4e-4a7f-b215-e6c0d8a47f93");
+
+		/**
+		 * Operation 1 adds half of the base movement speed; operation 0 adds flat amounts to
+		 * attack damage and knockback resistance.
+		 */
+		private static final AttributeModifier SECOND_PHASE_SPEED = new AttributeModifier(SECOND_PHASE_SPEED_ID,
+				"Skeletron Prime second phase speed", 0.5, 1);
+		private static final AttributeModifier SECOND_PHASE_DAMAGE = new AttributeModifier(SECOND_PHASE_DAMAGE_ID,
+				"Skeletron Prime second phase damage", 10.0, 0);
+		private static final AttributeModifier SECOND_PHASE_KNOCKBACK = new AttributeModifier(
+				SECOND_PHASE_KNOCKBACK_ID, "Skeletron Prime second phase knockback resistance", 1.0, 0);
+
+		/**
+		 * Set only on the server, once, and never cleared; healing back above the threshold does
+		 * not end the second phase. Written to and read from saved data under "SecondPhase".
+		 */
+		private boolean secondPhase = false;
 
 		/**
 		 * Target tasks go into field_70715_bh at priorities 1 and 6, and behaviour tasks go into
@@ -107,6 +150,8 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
 					.func_111128_a(0.25);
+			// These are base values; the second phase adds modifiers on top of them instead of
+			// changing them, so the saved base values stay the same in both phases.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4987.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0);
@@ -122,7 +167,9 @@
 
 		/**
 		 * Field initialisers run before the constructor body, so the boss bar takes the display
-		 * name the entity has at that point, not any name given later.
+		 * name the entity has at that point, not any name given later. The bar starts white and
+		 * turns red when the second phase begins, including when that phase is read back from
+		 * saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(
 				this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
@@ -142,7 +189,61 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float health = this.func_110143_aJ();
+			if (!this.field_70170_p.field_72995_K && !this.secondPhase && health > 0.0F
+					&& health <= this.func_110138_aP() * SECOND_PHASE_HEALTH_FRACTION)
+				this.enterSecondPhase();
+			this.bossInfo.func_186735_a(health / this.func_110138_aP());
+		}
+
+		/**
+		 * Marks the second phase as started, applies its effects and plays the idle sound at a
+		 * lower pitch so nearby players notice the change.
+		 */
+		private void enterSecondPhase() {
+			this.secondPhase = true;
+			this.applySecondPhase();
+			SoundEvent sound = this.func_184639_G();
+			if (sound != null)
+				this.func_184185_a(sound, this.func_70599_aP(), 0.5F);
+		}
+
+		/**
+		 * Safe to call more than once: a modifier already present on an attribute, for example
+		 * one restored from saved data, is not applied a second time.
+		 */
+		private void applySecondPhase() {
+			applyModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111263_d), SECOND_PHASE_SPEED_ID,
+					SECOND_PHASE_SPEED);
+			applyModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111264_e), SECOND_PHASE_DAMAGE_ID,
+					SECOND_PHASE_DAMAGE);
+			applyModifierOnce(this.func_110148_a(SharedMonsterAttributes.field_111266_c), SECOND_PHASE_KNOCKBACK_ID,
+					SECOND_PHASE_KNOCKBACK);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		private static void applyModifierOnce(IAttributeInstance attribute, UUID id, AttributeModifier modifier) {
+			if (attribute != null && attribute.func_111127_a(id) == null)
+				attribute.func_111121_a(modifier);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("SecondPhase", this.secondPhase);
+		}
+
+		/**
+		 * The superclass restores the attributes, modifiers included, before the phase flag is
+		 * read; a missing "SecondPhase" key reads as false, so older saves load in the first
+		 * phase.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.secondPhase = compound.func_74767_n("SecondPhase");
+			if (this.secondPhase)
+				this.applySecondPhase();
 		}
 
 		/**
@@ -179,6 +280,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Falling out of the world stays at full strength so the boss is still removed there.
+			if (this.secondPhase && source != DamageSource.field_76380_i)
+				amount *= SECOND_PHASE_DAMAGE_TAKEN;
 			return super.func_70097_a(source, amount);
 		}
 
